The captcha text is sometimes cut off at the edge of the image. Characters are placed at random, and nothing checks how big each glyph actually is. A descender on g, j, p, q or y can drop below the bottom edge when the baseline lands low. A wide bold letter such as W or M in the last slot can run past the right edge. When that happens the user cannot read the character they are asked to type. Every character should stay fully inside the image, with the same random look as today.

Today `createBitmap` picks a position for each character from fixed arithmetic. The x coordinate is `step / 2 + i * step + random.nextInt(step / 2)`. With `step` at 28, the fourth character starts anywhere from 98 to 111. The baseline is `FONT_SIZE + random.nextInt(HEIGHT - FONT_SIZE)`, which is 34 to 49. The comment claims this "keeps 34-px glyphs inside the 50-px height". That only holds for the part of a glyph above the baseline. Text size sets the em size, not the ink height. A character with a descender extends several pixels below its baseline, so at a baseline of 47 to 49 it probably reaches past pixel 50 and is clipped.

The same is true horizontally. Each character is drawn bold, and the skew can be as much as ±0.5. A bold capital W at 34 px is plausibly around 30 px wide. Started at x = 111, it would end near 141 on a 140-px-wide bitmap. Nothing in the loop knows the glyph's width, so whether it fits is left to chance. The result is a captcha whose code the user cannot read. They then have to refresh or guess, and a wrong guess fails the check in the sign-in and sign-up screens.

The root cause is that the loop never measures what it draws. The fix is to ask the `Paint` for the actual bounds of each one-character string after colour, bold and skew are set. Then the random position is constrained to the range where those bounds fit inside the bitmap. `paint.getTextBounds(ch, 0, 1, bounds)` fills a `Rect` relative to the drawing origin. Its `top` is negative above the baseline, `bottom` is positive for descenders, and `left` and `right` give the horizontal extent from x. I measure after `setTextSkewX`, so the bounds reflect the skew the glyph is actually drawn with. That is probably how the platform computes them, and a two-pixel `PADDING` gives some slack in case the measurement is a pixel tight. The change needs an import of `android.graphics.Rect`.

I considered other approaches that the code itself suggests. Shrinking `FONT_SIZE` or narrowing the random offsets for every character would avoid clipping only by making all codes smaller and less varied. It would also still not be guaranteed for the widest glyphs. Using `getFontMetrics` would give one ascent and descent for the whole font. That is pessimistic for most characters and says nothing about width. Per-glyph bounds keep the existing distribution for characters that already fit and only move the ones that would not.

For x, I keep the existing random slot position and clamp it into [`PADDING - bounds.left`, `WIDTH - PADDING - bounds.right`]. Clamping rather than re-rolling means narrow characters land exactly where they would today. Only a glyph that would cross an edge is pulled back just far enough. The nearest character may then overlap it slightly, which is normal in a captcha.

For y, I keep the original intent: baselines from `FONT_SIZE` down to at most `HEIGHT - 1`, which is 49. I intersect that range with the range where the glyph's top and bottom stay at least `PADDING` pixels inside the height. The lower limit becomes `Math.max(FONT_SIZE, PADDING - bounds.top)` and the upper limit `Math.min(HEIGHT - 1, HEIGHT - PADDING - bounds.bottom)`. A random integer is drawn from that closed range. For a flat-bottomed glyph whose `bounds.bottom` is 0, the range is 34 to 48. That is one pixel short of today's maximum, because of the padding. For a glyph whose bounds reach 7 px below the baseline, it is 34 to 41 instead of 34 to 49.

The edge case of an empty range needs handling. If a glyph were taller or wider than the image minus padding, the lower limit would exceed the upper one. `random.nextInt` would then receive a non-positive bound and throw. With these constants the empty range probably cannot happen for the characters in `CHARS`. It would become possible if `FONT_SIZE` were raised or the bitmap made smaller, and a crash there would take down the activity. So both helpers take a fallback. `clamp` returns it when min exceeds max, and `randomBetween` does the same. The fallback centres the glyph: `(WIDTH - bounds.left - bounds.right) / 2` for x and `(HEIGHT - bounds.top - bounds.bottom) / 2` for y. A centred glyph that is too big is clipped symmetrically, which is the most readable outcome left.

Randomness stays in the same order for the common case: three colour channels, the skew, the x offset, then one `nextInt` for y. Only the bound passed for y changes, and only when the range is empty is that call skipped. The code text is untouched. `createCode`, `getCode` and the singleton are not involved, so callers that call `createBitmap` and then compare against `getCode()` keep working unchanged. The bitmap is still 140 by 50, and the interference lines are drawn exactly as before.

Some comments need updating. The comment that claims 34 to 49 keeps glyphs inside the height is false, and it gets replaced with one describing the intersection and the centring fallback. The step comment stays accurate for the unclamped case, but it should mention that a glyph crossing an edge is pulled back. The file's header description of `createBitmap` should also say that glyphs are kept inside the bitmap.

To make this concrete: suppose the fourth character is W and the random offset gives x = 111. If `getTextBounds` reports `left` 1 and `right` 31, the allowed x range is 1 to 107. Today the W is drawn at 111 and its right edge falls near 142, clipped. With the fix it is drawn at 107 and ends at 138. Now suppose a g gets the maximum baseline roll. Today it is drawn at y = 49 and its tail goes to about 56, so the bottom of the loop is lost. With the fix, if its bounds reach 7 px below the baseline, the baseline is chosen from 34 to 41, and even the worst case ends at pixel 48.

A test should render many bitmaps and, for each character, recompute `getTextBounds` with the same skew. It should assert that x plus `left` is at least the padding, that x plus `right` does not exceed `WIDTH` minus the padding, and the same for top and bottom against the height. That is easiest through a seeded `Random`. It should also cover the degenerate path: with an artificially large text size, `createBitmap` must still return a bitmap rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a 140×50 captcha bitmap and remembers its text. createBitmap picks a new four-character
- * code, draws each character with random colour, skew and offset on a light grey background, and
- * adds four random lines. getCode returns the code from the last createBitmap call, or null before
+ * code, draws each character with random colour, skew and offset on a light grey background,
+ * keeping every glyph (wide letters and descenders included) inside the bitmap, and adds four
+ * random lines. getCode returns the code from the last createBitmap call, or null before
  * the first call. All callers share the one instance from getInstance, so they all see the same
  * latest code.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -33,6 +35,9 @@
     private static final int WIDTH = 140;
     private static final int HEIGHT = 50;
     private static final int FONT_SIZE = 34;
+
+    // 字符离图片边缘至少留出的像素
+    private static final int PADDING = 2;
 
     private static BPUtil bpUtil;
 
@@ -63,16 +68,30 @@
         // 逐个画字符，位置、颜色、倾斜随机
         int step = WIDTH / (CODE_LENGTH + 1);
         // step is 140 / 5 = 28, so character i starts at 14 + 28·i plus up to 13 px of random
-        // offset. The first character lands at x 14 to 27, and the fourth at x 98 to 111.
+        // offset. The first character lands at x 14 to 27, and the fourth at x 98 to 111, unless
+        // that would push the glyph past an edge, in which case it is pulled back inside.
+        Rect bounds = new Rect();
         for (int i = 0; i < CODE_LENGTH; i++) {
+            String ch = String.valueOf(code.charAt(i));
             paint.setColor(randomColor());
             // nextInt(11) gives 0 to 10, so the skew ranges from −0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
+            // 量出这个字符在当前字号、粗体和倾斜下的实际范围（相对基线和 x）
+            paint.getTextBounds(ch, 0, 1, bounds);
+
             int x = step / 2 + i * step + random.nextInt(step / 2);
-            // The baseline is 34 plus 0 to 15, so it falls between 34 and 49 and keeps 34-px
-            // glyphs inside the 50-px height.
-            int y = FONT_SIZE + random.nextInt(HEIGHT - FONT_SIZE);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            // Keep the glyph's left and right edges at least PADDING px inside the width. If the
+            // glyph is wider than that, centre it instead.
+            x = clamp(x, PADDING - bounds.left, WIDTH - PADDING - bounds.right,
+                    (WIDTH - bounds.left - bounds.right) / 2);
+
+            // The baseline still lies between 34 and 49, but it is also kept where the glyph's
+            // top and bottom (descenders of g, j, p, q, y) stay PADDING px inside the 50-px
+            // height. If no baseline fits, centre the glyph vertically.
+            int minY = Math.max(FONT_SIZE, PADDING - bounds.top);
+            int maxY = Math.min(HEIGHT - 1, HEIGHT - PADDING - bounds.bottom);
+            int y = randomBetween(minY, maxY, (HEIGHT - bounds.top - bounds.bottom) / 2);
+            canvas.drawText(ch, x, y, paint);
         }
 
         // 干扰线
@@ -105,4 +124,24 @@
         // background.
         return Color.rgb(random.nextInt(180), random.nextInt(180), random.nextInt(180));
     }
+
+    /**
+     * 在 [min, max] 中随机取一个整数；区间为空（字符放不下）时返回 fallback
+     */
+    private int randomBetween(int min, int max, int fallback) {
+        if (min > max) {
+            return fallback;
+        }
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * 把 value 限制在 [min, max] 内；区间为空（字符放不下）时返回 fallback
+     */
+    private static int clamp(int value, int min, int max, int fallback) {
+        if (min > max) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
